Adding and deleting sleep entries for a room are handled by two methods that each repeat the whole posting flow: building the request, showing the waiting indicator, calling the multiple-sleep endpoint, and handling success and failure. The only real difference is whether handType is set to "add". The failure handling is also copied a third time in the room data load. Because the copies are kept apart, a fix made to one can easily miss the others. Add and delete should go through one shared flow, and failures should be handled in one place. Callers must see exactly the same requests, callbacks and positions as today.

The presenter has three public methods. getRoomBabySleepData loads the room's sleep timer data. addLogSleepRecord and deleteLogSleepRecord both post a LogSleepAddRequest to RecordApi.addMultipleSleepRecord. All three show the waiting indicator, subscribe on the io scheduler, observe on the Android main thread, and dismiss the indicator in both callbacks. The two posting methods go further and return the caller's position unchanged through mView.onLogSleepSuccess.

The comment inside deleteLogSleepRecord already states the main point. The delete method posts to the same endpoint, never sets handType, and so produces the same request as addLogSleepRecord with isAdd set to false. The two methods are the same operation written out twice, down to the anonymous SupportSubscriber. The _onError body, which checks mView, calls showErrorTip and then dismissWaiting, appears three times word for word. Any later change to how a failed sleep post is reported, or to what happens around the waiting indicator, has to be made in three places. If one is missed, add and delete start to behave differently for no reason.

The program has two screens built on this presenter, LogSleepTimer2Activity and LogSleepTimerToddlerActivity. Every public signature therefore stays exactly as it is: getRoomBabySleepData(String), addLogSleepRecord(String, List, boolean, int) and deleteLogSleepRecord(String, List, int). Those screens should not notice anything. The request they cause to be sent, the callbacks they receive, and the order of those callbacks must all stay the same.

My plan is to split the posting flow into its two natural halves. A private builder takes the teacher name, the child list and an optional handType, and returns the LogSleepAddRequest. It sets teacher and data as the methods do now, and it calls setHandType only when a handType is given. A private poster takes the finished request and the position. It shows the waiting indicator, calls addMultipleSleepRecord with the same schedulers, and on success calls onLogSleepSuccess(result, position) followed by dismissWaiting. A third private method holds the shared failure handling, and all three _onError overrides delegate to it.

The null handType case needs care. Today, when isAdd is false, addLogSleepRecord does not call setHandType at all, so the field keeps whatever default LogSleepAddRequest gives it. The existing comment says this outright. If the builder always called setHandType(isAdd ? "add" : null), it would overwrite that default with null. If the default is not null, that changes the payload the server receives. So the builder treats null as "leave it alone" and calls the setter only for a non-null value. The add method passes "add" or null depending on isAdd, and the delete method passes null. Both then reach exactly the same setter calls as now.

I also considered simply having deleteLogSleepRecord call addLogSleepRecord(teacher, data, false, position). That is shorter, but it makes delete depend on the add method's boolean flag, and it does nothing about the third copy of the error handling in getRoomBabySleepData. Splitting build from post keeps each public method down to one line that states its intent. It also leaves a single place where the endpoint is called, which is what the task asks for.

I am not folding getRoomBabySleepData into the same poster. It uses a different endpoint, a different request type (RoomHandTypeRequest) and a different success callback (onGetRoomBabySleepTimerData), so a generic poster would need type parameters and a success callback of its own, and it would read worse than the code it replaces. Only its _onError is truly shared, so only that part moves. Its success path stays as it is, with onGetRoomBabySleepTimerData called before dismissWaiting.

One ordering detail changes slightly. Today both posting methods call mView.showWaiting() first and only then build the request. With the split, the request is built as the argument to the poster, and showWaiting runs at the start of the poster. The steps in between are a constructor and two or three plain setters on a request object, which probably have no side effects a view could observe. The indicator still appears before the network call, and it is still dismissed in both callbacks. The order inside each callback does not change: onLogSleepSuccess then dismissWaiting on success, showErrorTip then dismissWaiting on failure.

The shared error method refers to mView, the field inherited from BasePresenter, just as the inline handlers do. Because it is called from inside an anonymous SupportSubscriber, it must be an instance method of the presenter so that the call reaches the outer class. A private method on the presenter works for this. The position parameter is still captured by the anonymous success callback, as it is today. It is never reassigned, so it stays effectively final.

Here is an example with teacher "teacher-a", a two-entry child list and isAdd true at position 3. Today, addLogSleepRecord shows waiting and builds a request with teacher "teacher-a", that same list and handType "add". After posting, a success calls onLogSleepSuccess(result, 3) and then dismissWaiting, and a failure with code 500 and message "x" calls showErrorTip(500, "x") and then dismissWaiting. Under the new code, the builder receives "add", calls setHandType("add"), and the poster produces exactly the same sequence of view calls with the same values.

A second example is deleteLogSleepRecord("teacher-a", list, 5). Today it builds a request with teacher and data only, posts it, and reports onLogSleepSuccess(result, 5) on success. Under the new code, the builder receives null for handType and skips setHandType, so the request carries the same two fields and the class's default handType. The poster then reports onLogSleepSuccess(result, 5). Calling addLogSleepRecord("teacher-a", list, false, 5) now runs literally the same code path, not just code that happens to be equivalent.

Several comments have to move with the code. The class header comment should say that both posting methods share one path and that failures are handled in one place. The comment about the caller's list going onto the request unchanged belongs in the builder, and the explanation of why position is returned belongs in the poster's success callback. The delete method's comment currently says it never sets handType. That becomes "passes no handType", and the comparison with isAdd false still holds. The add method's javadoc also gains entries for isAdd and position, since those are the parameters whose meaning a reader needs.

A test should check the request fields for all three entry points: add with true, add with false, and delete. With a request class whose handType default is non-null, the false and delete cases must keep that default rather than null. A test should also check that position is returned unchanged on success. Finally, it should check that the failure path in all three public methods produces showErrorTip followed by dismissWaiting, and that nothing is called on the view when mView is null.

@@ -2,9 +2,10 @@
  * Drives a room sleep screen. getRoomBabySleepData loads the current sleep timer data for a room,
  * and the other two methods post lists of per-child sleep entries through RecordApi's
  * multiple-sleep endpoint. The caller builds the child entries, and this class wraps them with the
- * teacher name and, for adds, a handType. Each call shows a waiting indicator and dismisses it in
- * both callbacks. The two posting methods pass the caller's position back unchanged with the
- * result.
+ * teacher name and, for adds, a handType. Adds and deletes build their request and send it through
+ * one shared posting path, so the two cannot drift apart. Each call shows a waiting indicator and
+ * dismisses it in both callbacks, and every failure goes through the same error handling. The two
+ * posting methods pass the caller's position back unchanged with the result.
  */
 package com.garretro.daycare.ui.entry.presenter;
 
@@ -56,10 +57,7 @@
 
                     @Override
                     public void _onError(int code, String message) {
-                        if (null != mView) {
-                            mView.showErrorTip(code, message);
-                            mView.dismissWaiting();
-                        }
+                        onRequestError(code, message);
                     }
                 });
     }
@@ -67,22 +65,59 @@
     /**
      * 记录孩子睡眠日记
      *
-     * @param teacher 老师名字
-     * @param data    孩子数据
+     * @param teacher  老师名字
+     * @param data     孩子数据
+     * @param isAdd    是否为新增
+     * @param position 原样返回给界面的位置
      */
     public void addLogSleepRecord(String teacher, List<LogSleepChildRequest> data, boolean isAdd, int position) {
-        if (null != mView) {
-            mView.showWaiting();
-        }
-        // The caller's data list goes onto the request as is; this method adds only the teacher
-        // name and the handType.
+        // handType is set to add only when isAdd is true; otherwise it keeps whatever default the
+        // request class gives it.
+        postSleepRecords(buildSleepRequest(teacher, data, isAdd ? "add" : null), position);
+    }
+
+    /**
+     * 删除需要记录的
+     *
+     * @param teacher  老师名字
+     * @param data     孩子数据
+     * @param position 原样返回给界面的位置
+     */
+    public void deleteLogSleepRecord(String teacher, List<LogSleepChildRequest> data, int position) {
+        // Goes through the same posting path as addLogSleepRecord and passes no handType, so the
+        // request matches addLogSleepRecord with isAdd set to false. The result comes back through
+        // the same onLogSleepSuccess callback as adds, with the position passed back unchanged.
+        postSleepRecords(buildSleepRequest(teacher, data, null), position);
+    }
+
+    /**
+     * 生成睡眠日记请求
+     *
+     * @param teacher  老师名字
+     * @param data     孩子数据
+     * @param handType 操作类型, 为 null 时保留请求类的默认值
+     */
+    private LogSleepAddRequest buildSleepRequest(String teacher, List<LogSleepChildRequest> data, String handType) {
+        // The caller's data list goes onto the request as is; only the teacher name and, when
+        // given, the handType are added.
         LogSleepAddRequest request = new LogSleepAddRequest();
         request.setTeacher(teacher);
         request.setData(data);
-        // handType is set to add only when isAdd is true; otherwise it keeps whatever default the
-        // request class gives it.
-        if (isAdd) {
-            request.setHandType("add");
+        if (null != handType) {
+            request.setHandType(handType);
+        }
+        return request;
+    }
+
+    /**
+     * 提交睡眠日记
+     *
+     * @param request  睡眠日记请求
+     * @param position 原样返回给界面的位置
+     */
+    private void postSleepRecords(LogSleepAddRequest request, int position) {
+        if (null != mView) {
+            mView.showWaiting();
         }
         IO.getInstance().execute(RecordApi.class)
                 .addMultipleSleepRecord(request)
@@ -100,50 +135,18 @@
 
                     @Override
                     public void _onError(int code, String message) {
-                        if (null != mView) {
-                            mView.showErrorTip(code, message);
-                            mView.dismissWaiting();
-                        }
+                        onRequestError(code, message);
                     }
                 });
     }
 
     /**
-     * 删除需要记录的
-     *
-     * @param teacher 老师名字
-     * @param data    孩子数据
+     * 请求失败时提示错误并关闭等待框
      */
-    public void deleteLogSleepRecord(String teacher, List<LogSleepChildRequest> data, int position) {
-        // Posts to the same addMultipleSleepRecord endpoint as addLogSleepRecord and never sets
-        // handType, so the request matches addLogSleepRecord with isAdd set to false.
+    private void onRequestError(int code, String message) {
         if (null != mView) {
-            mView.showWaiting();
+            mView.showErrorTip(code, message);
+            mView.dismissWaiting();
         }
-        LogSleepAddRequest request = new LogSleepAddRequest();
-        request.setTeacher(teacher);
-        request.setData(data);
-        IO.getInstance().execute(RecordApi.class)
-                .addMultipleSleepRecord(request)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SupportSubscriber<CommonResult>() {
-                    @Override
-                    public void _onSuccess(CommonResult result) {
-                        if (null != mView) {
-                            // Reports through the same onLogSleepSuccess callback as adds, with
-                            // the position passed back unchanged.
-                            mView.onLogSleepSuccess(result, position);
-                            mView.dismissWaiting();
-                        }
-                    }
-
-                    @Override
-                    public void _onError(int code, String message) {
-                        if (null != mView) {
-                            mView.showErrorTip(code, message);
-                            mView.dismissWaiting();
-                        }
-                    }
-                });
     }
 }
